The net check's results do not describe the speed the connection reached. Every run starts with an empty sample that counts in the average, so the average comes out too low. A tick that arrives late is still treated as a normal one, which inflates both the live number and the peak. Traffic after the last tick is ignored, so a test that finishes within a second reports zero.

The live number, average and peak should be true per-second rates that cover the whole test, including its last moments. The average must never exceed the peak.

The screen reports three numbers: a live reading on each handler tick, and an average and a peak when the tester finishes. All three come from `computeTrafficDelta`, which returns how many bytes the device's total counters grew since the previous call. Nothing in that path measures time. A byte difference is treated as a speed because the handler asks for its next message 1000 ms later, and that assumption fails in several ways.

The first failure is the opening tick. A run starts with `lastTotalBytes` at -1, so the first call only stores a baseline and returns `lastTrafficDelta`, which the reset has just set to 0. The handler still adds that 0 to `samples`, and `onFinish` divides by `samples.size`. The existing comment shows the effect: samples 0, 2048 and 4096 give 2048. Only two seconds were measured, and 6144 bytes moved in them, so the true figure is 3072 bytes per second. The shorter the test, the larger the error.

The second failure is lateness. `sendEmptyMessageDelayed` guarantees a minimum delay, not an exact one, and a busy main thread stretches the interval. Suppose a tick comes after 1400 ms on a connection moving 2048000 bytes per second. The counters have grown by 2867200 bytes, so today the view shows 2800.0 and the peak becomes 2867200. Because the peak keeps the largest value, one late tick is enough to spoil it. If the sample carries its 1400 ms, the rate is 2048000, the view shows 2000.0 and the peak is right.

The third failure is at the end. `onFinish` removes the pending message and works from the samples collected so far, so whatever moved since the last tick is lost. If a test finishes 600 ms after its first tick with 1228800 bytes moved, the only sample is the initial 0 and both results are zero. With a closing reading, both come out as 2048000 bytes per second.

All three share one cause: a sample is a bare `Long` with no duration. I could patch them one at a time, by skipping the first 0 and scaling late deltas, but the closing interval needs a duration anyway, so the sample itself should hold one. `TrafficSample` therefore carries `bytes` and `millis` and derives `bytesPerSecond` from them. Adding two samples sums both fields, which gives a correct rate for the combined interval.

That makes the average simple. I add all samples together and take the rate of the total, instead of averaging the individual rates. A mean of rates would give a 1400 ms interval the same weight as a 1000 ms one, which brings back the same kind of error in a smaller form. Total bytes over total time has no such bias.

The closing interval needs more care for the peak. It can be only a few milliseconds long, and a burst of buffered data divided by such a short time gives a huge rate that nobody would call the connection's peak. Leaving it out of the peak while counting it in the average is not safe either. With 1000 bytes in one second followed by 2000 bytes in 400 ms, the average is 2142 bytes per second while the peak stays at 1000, and an average above the peak looks broken.

So I merge a closing interval shorter than a tick into the sample before it and offer the combined rate as a peak candidate. In that example the combined sample is 3000 bytes in 1400 ms, so peak and average are both 2142. In general every interval counted in the average is also a candidate for the peak, so the average cannot exceed it. Both rates are truncated to whole bytes in the same way, so rounding does not break this. If there is no earlier sample, the short interval stands alone, because it is all the evidence the test produced. If it lasted a full tick or more, it also stands alone.

Here is a fuller run. After the baseline, the ticks see 2048 and then 4096 bytes, each in 1000 ms, and the test finishes 500 ms later with 2560 more bytes. Today that gives an average of 2048 and a peak of 4096. With timed samples, the closing part merges with the second tick into 6656 bytes in 1500 ms, which is 4437 bytes per second and becomes the peak. The whole run is 8704 bytes in 2500 ms, so the average is 3481. Taken alone, the closing half second would have claimed 5120.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the system time is corrected, which could make an interval negative. `elapsedRealtime()` never goes backwards, but it keeps counting while the device is in deep sleep, and sleep is not a slow network. Uptime is also the clock that `Handler` schedules its delays on, so a regular tick never measures less than the requested delay. That is why comparing the closing interval with `TICK_MILLIS` is a sound test for a partial one, and why the handler and that comparison share the constant.

Two readings can still land in the same millisecond, most easily when the tester finishes right after a tick. Dividing by zero must not happen, so `takeSample` returns null in that case and leaves the stored reading alone. It also returns null for the baseline reading. The handler then shows 0.0 and stores no sample, so the opening tick looks the same on screen as it does today. If a run ends with no sample at all, the average is 0, which matches the zero that a lone initial sample gives now.

The units stay compatible with the formatting around them. The peak remains a `Long`, now in bytes per second, and both results still go through `SpeedValue.formatSpeed` as floats. The live view keeps its division by 1024 and its whole-kilobyte display. The fallback that shows the peak when formatting the average throws also stays. Threading does not change: the closing reading runs inside the `Dispatchers.Main` launch, after `removeMessages(0)`, so no tick can run between the two.

Some limits remain. The counters cover the whole device, so other apps' traffic still counts, and the comment on the reading keeps saying so. The closing reading is taken when the main thread handles the completion, slightly after the tester reports it, so a little idle time may be included. I accept that, because a timestamp taken earlier on another thread would not match a counter read later on the main one. None of this touches how the screen is opened: another activity starts it with a plain intent, and a Robolectric test sets it up through its controller.

Tests should pin down the arithmetic and the closing interval. Controlled traffic counters and a controlled uptime clock would do it: one run with the 2048, 4096 and 2560 byte sequence above, one that ends before its second tick, and one with a tick at 1400 ms. A run that finishes in the same millisecond as its last tick should leave that tick's sample unchanged. I would also check that the average never exceeds the peak when the last few milliseconds carry a burst, since that is the easiest property to lose in later work here.

@@ -2,9 +2,10 @@
  * Measures network speed by running a multi-threaded download through SpeedTester on an IO
  * coroutine while the main thread samples the device's total traffic counters. Tapping the
  * animation calls beginTest, which resets the sampling state, starts the once-per-second handler
- * loop, and builds and starts the tester. Each handler tick turns the byte difference since the
- * previous tick into a sample and updates the running peak. When the tester reports completion,
- * onFinish stops the loop and computes the average and peak from the samples. It writes them into
+ * loop, and builds and starts the tester. Each handler tick after the first records the bytes
+ * moved since the previous reading together with the time that took, and updates the running peak
+ * rate. When the tester reports completion, onFinish stops the loop, records the interval since
+ * the last tick and computes the average from all bytes and all time. It writes both results into
  * the two result views and clears testing and speedTester so another test can begin.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +39,10 @@
      */
     private var testing = false
     /**
-     * The most recent tick's byte difference. The first tick after a reset returns it unchanged,
-     * so that sample is 0.
-     */
-    private var lastTrafficDelta: Long = 0
+     * SystemClock.uptimeMillis() at the moment lastTotalBytes was read. It has no meaning while
+     * lastTotalBytes is -1.
+     */
+    private var lastReadingMillis: Long = 0
     /**
      * Reused only while a run is in progress. onFinish sets it to null, so the next beginTest
      * builds a fresh tester.
@@ -55,7 +57,7 @@
     private var resultTwo = ""
 
     // 速度样本
-    private val samples: ArrayList<Long> = ArrayList()
+    private val samples: ArrayList<TrafficSample> = ArrayList()
 
     // 测速下载地址
     private val urls: ArrayList<String> = arrayListOf(
@@ -68,25 +70,28 @@
 
     val speedFormat = DecimalFormat("0.0")
     /**
-     * -1 means no reading yet. computeTrafficDelta then stores the current total as the baseline
-     * instead of subtracting from it.
+     * -1 means no reading yet. takeSample then stores the current total as the baseline instead
+     * of subtracting from it.
      */
     private var lastTotalBytes: Long = -1
 
     /**
-     * Runs on the main thread once per second while a test runs. Each tick records a sample,
-     * updates the peak and shows the current speed, then schedules itself again. The loop stops
-     * through removeMessages(0) in onFinish, or in onDestroy when the screen is left mid-test.
+     * Runs on the main thread about once per second while a test runs. Each tick records a sample,
+     * updates the peak and shows the current speed, then schedules itself again. The first tick
+     * only sets the baseline and shows 0.0. The loop stops through removeMessages(0) in onFinish,
+     * or in onDestroy when the screen is left mid-test.
      */
     private val uiHandler: Handler =
         Handler(Looper.getMainLooper()) { msg: Message ->
-            val delta = computeTrafficDelta()
-            samples.add(delta)
-            updateMaxSpeed(delta)
-            // Whole kilobytes. For example, 153600 bytes in a tick gives 150, shown as 150.0.
-            val displayValue = (delta / 1024)
+            val sample = takeSample()
+            if (sample != null) {
+                addSample(sample)
+            }
+            val speed = sample?.bytesPerSecond ?: 0L
+            // Whole kilobytes. For example, 153600 bytes per second gives 150, shown as 150.0.
+            val displayValue = (speed / 1024)
             findViewById<TextView>(R.id.tv_content).text = speedFormat.format(displayValue).toString()
-            msg.target.sendEmptyMessageDelayed(0, 1000)
+            msg.target.sendEmptyMessageDelayed(0, TICK_MILLIS)
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
             false
@@ -121,11 +126,43 @@
     }
 
     private fun updateMaxSpeed(speed: Long) {
-        // The peak is kept in raw bytes per tick, the same unit as the samples, so onFinish
+        // The peak is kept in bytes per second, the same unit as the average, so onFinish
         // formats both the same way.
         if (speed > maxSpeed) {
             maxSpeed = speed
         }
+    }
+
+    private fun addSample(sample: TrafficSample) {
+        samples.add(sample)
+        updateMaxSpeed(sample.bytesPerSecond)
+    }
+
+    /**
+     * Records the traffic between the last tick and the end of the test. An interval shorter than
+     * a tick is merged into the sample before it, because a burst within a few milliseconds would
+     * otherwise give a meaningless peak. Without an earlier sample it is kept as it is.
+     */
+    private fun addFinalSample() {
+        val last = takeSample() ?: return
+        val previous = samples.lastOrNull()
+        if (previous != null && last.millis < TICK_MILLIS) {
+            samples.removeAt(samples.size - 1)
+            addSample(previous + last)
+        } else {
+            addSample(last)
+        }
+    }
+
+    /**
+     * Bytes per second over all samples together, so a longer interval weighs more than a shorter
+     * one. It is never above maxSpeed, and it is 0 when nothing was sampled.
+     */
+    private fun computeAverageSpeed(): Long {
+        if (samples.isEmpty()) {
+            return 0
+        }
+        return samples.reduce { total, sample -> total + sample }.bytesPerSecond
     }
 
     private fun beginTest(reset: Boolean) {
@@ -134,7 +171,7 @@
             // Clearing the baseline makes the first tick only record the current total, instead of
             // counting traffic since an earlier run.
             lastTotalBytes = -1
-            lastTrafficDelta = 0
+            lastReadingMillis = 0
             maxSpeed = 0
             samples.clear()
         }
@@ -161,14 +198,16 @@
                             // samples and where views may be touched.
                             lifecycleScope.launch(Dispatchers.Main) {
                                 uiHandler.removeMessages(0)
+                                // Must run before the peak is read, since it can raise it.
+                                addFinalSample()
                                 // Uses this activity's own sampled peak, not the tester's byte counts.
                                 val maxValue = SpeedValue.formatSpeed(this@NetCheckActivity.maxSpeed.toFloat())
-                                // The average is the mean bytes per tick. For example, samples 0,
-                                // 2048 and 4096 give 6144 / 3 = 2048. If formatting throws, the
-                                // peak value is shown as the average too.
+                                // The average is all sampled bytes over all sampled time. For
+                                // example, 2048 and 4096 bytes in 1000 ms each give 3072 bytes per
+                                // second. If formatting throws, the peak value is shown as the
+                                // average too.
                                 val average = try {
-                                    val avgBytes = samples.sum().toFloat() / samples.size
-                                    SpeedValue.formatSpeed(avgBytes)
+                                    SpeedValue.formatSpeed(computeAverageSpeed().toFloat())
                                 } catch (e: Exception) {
                                     maxValue
                                 }
@@ -193,18 +232,46 @@
     }
 
     /**
+     * Returns the bytes moved since the previous reading and the time between the two readings.
      * Adds received and transmitted bytes for the whole device, so other traffic during the test
-     * is counted too. For example, totals of 10000000 and then 10512000 give a delta of 512000.
-     */
-    private fun computeTrafficDelta(): Long {
+     * is counted too. For example, totals of 10000000 and then 10512000 read 1250 ms apart give
+     * 512000 bytes in 1250 ms, which is 409600 bytes per second.
+     *
+     * Returns null for the first reading of a run, which only sets the baseline, and when no time
+     * has passed since the previous reading.
+     */
+    private fun takeSample(): TrafficSample? {
         val currentTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        // The clock that Handler delays run on. It stands still while the device sleeps.
+        val now = SystemClock.uptimeMillis()
         if (lastTotalBytes == -1L) {
             lastTotalBytes = currentTotal
-            return lastTrafficDelta
-        }
-        val delta = currentTotal - lastTotalBytes
-        lastTrafficDelta = delta
+            lastReadingMillis = now
+            return null
+        }
+        val elapsed = now - lastReadingMillis
+        if (elapsed <= 0) {
+            return null
+        }
+        val sample = TrafficSample(currentTotal - lastTotalBytes, elapsed)
         lastTotalBytes = currentTotal
-        return delta
+        lastReadingMillis = now
+        return sample
+    }
+
+    /**
+     * Traffic over one measured interval. millis is always above 0.
+     */
+    private class TrafficSample(val bytes: Long, val millis: Long) {
+        val bytesPerSecond: Long
+            get() = bytes * 1000 / millis
+
+        operator fun plus(other: TrafficSample): TrafficSample =
+            TrafficSample(bytes + other.bytes, millis + other.millis)
+    }
+
+    private companion object {
+        // Delay between two handler ticks. A late tick only makes its sample longer.
+        const val TICK_MILLIS = 1000L
     }
 }
